Pausing an exercise does not dependably stop it. The pause button, the info and share buttons and the close dialog only ask the countdown to stop later. A pause in the last moments can still blow the whistle and open the next exercise, and so can leaving the screen. A pause before the countdown has begun to move makes continue end the exercise at once. Coming back to a paused screen also sets the GIF moving beside a frozen number. Pausing should take hold immediately and stay until continue, and a screen being left should never count, resume or move on again.

The countdown is steered by two booleans, isPaused and isCanceled, and most handlers do nothing to the timer itself. The info, share, pause and close handlers stop the GIF and set isPaused, and the left and right handlers set both flags. The running CountDownTimer is expected to notice at its next onTick, where the else branch calls cancel(). Only onStop and the continue handler cancel the timer directly.

The hole is in onFinish. In both anonymous timers it calls onCountdownFinish() with no condition at all, so the flags only protect against a tick, never against the end. If the timer's next callback after a pause is the final one, the pause is ignored. The helper CountDownTimer is probably modelled on the platform class of the same name, which goes straight to onFinish once the time is used up, without a tick in between.

Take a last tick that delivers 60 ms. It shows "0", sets the bar to 60 / 250 = 0 and stores 60 in timeRemaining. The user now taps pause, isPaused becomes true, and some 60 ms later the timer ends. Under the present lines onCountdownFinish() runs, the whistle plays if "pito" is on, and P4 opens although the user has just paused. With the new lines the tap cancels the timer on the spot, the screen stays, and continue runs the remaining 60 ms before moving on.

Leaving has the same hole with a stranger result. If left is tapped in that final stretch, P3 starts and this screen calls finish(), but the pending end of the timer can still start P4 on top. The user asked to go back and lands forward. So leaving needs the same immediate stop as pausing, and it has to be final.

A second weakness sits at the other end of the run. The timeRemaining field starts at 0 and only a tick writes it; the 25000 of the first run lives in a local variable that shadows the field. If a pause arrives before any tick, continue builds a CountDownTimer with 0 ms and the exercise is over at once. When the starting value is stored in the field as the timer is created, the same sequence resumes with the full 25000 ms.

The third one is visible rather than timed. onStart calls gifImageView.startAnimation() every time, while the countdown is resumed only if resumeOnStart is set. After a visit to the details or the share sheet, isPaused is already true when onStop runs, so resumeOnStart stays false. The user comes back to a frozen number and a moving GIF, which looks as if the exercise were running.

All three come from the same cause: starting, pausing and ending are spelled out again in each handler, and each copy leaves something out. I therefore give the screen three operations. startCountdown takes the milliseconds to run, clears isPaused, records the value, starts the GIF and builds the timer. pauseCountdown sets isPaused, cancels the timer and stops the GIF. endCountdown sets both flags and cancels.

The smallest alternative is to put a flag check into the two onFinish bodies. That closes the early jump to P4, but it leaves two copies of a timer of some twenty lines each, and it does nothing for the unset timeRemaining or for the GIF. I also consider one timer that keeps running and merely ignores ticks while paused, but a CountDownTimer measures elapsed time, so it would use up the pause as exercise time. Cancelling and building a fresh timer from the remaining milliseconds is what continue already does, and I keep to it.

I still keep the flag checks inside the single timer, in onTick and now in onFinish as well. cancel() should be enough, yet the timer is a project helper and I prefer not to rest the whole guarantee on how it treats a callback already on its way. The check costs one condition, and the tick keeps its own cancel() in the else branch.

The meaning of isCanceled becomes stricter. Today continue sets it back to false, so a tap on continue just after left or right would revive the countdown of a screen that is finishing. From now on nothing clears it, and the continue handler returns at once when it is set, before it starts anything or speaks the resume cue. onCountdownFinish() also ends the countdown first, so running out of time counts as leaving too, and the onStop that follows no longer marks such a screen for resuming.

The ordinary path has to stay as it is. A tick with 12480 ms left shows "12" and sets the bar to 12480 / 250 = 49, and it does so before and after, because the tick's arithmetic moves over untouched. Pausing there stores nothing new: timeRemaining holds 12480, and continue restarts from it. The stretch between the last tick and the tap is still counted again, which is under a tenth of a second at the 100 ms interval, and I see no reason to bring in a clock for it.

Tapping continue while the countdown is already running also behaves as before. startCountdown cancels the current timer before building the next, so two never tick together, and the cue is spoken as today. For onStop I keep the condition that only a running countdown is marked with resumeOnStart; it simply calls pauseCountdown() in place of its own two lines. onStart then needs no startAnimation() of its own, because the first run and every resume go through startCountdown.

In the close button and the back key I pause before the dialog is constructed, so the countdown is already still when the dialog appears. The exit button of the dialog calls endCountdown() where it sets isCanceled now. The continue button inside the dialog keeps only dismissing it; resuming from there would be a different behaviour and is not part of this. Several comments speak of the timer stopping at its next tick or of both timers, so they have to follow the code.

A test should pin down the ends rather than the middle. Pausing after a tick of 60 ms and waiting well beyond that must leave the screen open, and continue must then lead to P4 exactly once. Tapping left at the same moment must open P3 and never P4. Pausing before any tick and continuing must give a full run from 25000 ms. Returning from the details must find the GIF still until continue is tapped, while returning after an interruption of a running countdown must resume both together.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and a looping GIF read from assets,
  * counts down 25 seconds with a number and a progress bar, and then moves on to P4. The countdown
- * state lives in the isPaused, isCanceled and timeRemaining fields. Most handlers only set these
- * flags, and the running CountDownTimer then cancels itself on its next tick. The continue button,
- * and onStart after an interrupted stop, build a fresh timer from the last remaining time. Spoken
+ * state lives in the isPaused, isCanceled and timeRemaining fields, which the handlers change only
+ * through startCountdown, pauseCountdown and endCountdown. Pausing cancels the timer at once, and
+ * continuing builds a fresh one from the last remaining time; ending is final. Spoken
  * cues and a whistle depend on default preferences, while the ads depend on subscription flags
  * kept in a separate preferences file.
  */
@@ -80,15 +80,16 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * isPaused is set by pause, info, share, the close dialog and onStop; isCanceled is set only
-     * when leaving the screen. Either one makes the next tick cancel the timer, and only the
-     * continue button clears both.
+     * isPaused is set by pause, info, share, the close dialog and onStop, and cleared when the
+     * countdown starts again. isCanceled is set when the screen is being left, by a button or
+     * because the time ran out, and is never cleared.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continue restarts from it, so the
-     * time between that tick and the pause is counted again.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the current
+     * timer before its first tick. Continue restarts from it, so the time between that tick and
+     * the pause is counted again.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -169,8 +170,7 @@
             public void onClick(View view) {
                 // Opening the details pauses the countdown; because isPaused is already true when
                 // onStop runs, the screen stays paused after returning until continue is pressed.
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 Intent intent = new Intent(M3.this,DetailActCls.class);
                 intent.putExtra("titulo",titu);
                 intent.putExtra("desc",des);
@@ -197,39 +197,11 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long timeRemaining = M3.this.timeRemaining;
-                // The old timer is cancelled first so that two timers never tick at once and never
-                // both reach onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause, navigation and the close dialog only set these flags, and the
-                        // running timer stops itself on its next tick, at most 100 ms later. The
-                        // last value seen here is kept in the timeRemaining field so the continue
-                        // button can restart from it.
-                        if (!isPaused && !isCanceled) {
-                            // Both values come from millisUntilFinished: with duration 25, 12480
-                            // ms shows "12" and sets progress to 12480 / 250 = 49.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percentage of the full duration still remaining
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M3.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A screen that is already being left must not count or speak again.
+                if (isCanceled) {
+                    return;
+                }
+                startCountdown(timeRemaining);
                 // The resume cue is spoken only when "voz" is on, which reads as true when it was
                 // never set.
                 if (M3.this.sharedPref.getBoolean("voz", true)) {
@@ -242,23 +214,21 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                // timeRemaining is left as it is, for continue to resume from.
+                pauseCountdown();
                 if (M3.this.sharedPref.getBoolean("voz", true)) {
                     String mensaje = M3.this.getResources().getString(R.string.sn_pause);
                     M3.this.ttsManager.initQueue(mensaje);
                 }
-                // Only isPaused is set, leaving timeRemaining for continue to resume from.
-                isPaused = true;
             }
         });
         ImageView left=findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so that any tick still delivered after finish() cancels the
-                // timer instead of updating the views.
-                isPaused = true;
-                isCanceled = true;
+                // Ended first, so that the countdown cannot run out and open P4 over the screen
+                // chosen here.
+                endCountdown();
                 if (M3.this.sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     // The left button announces this exercise's own name, while the right button
@@ -278,8 +248,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                endCountdown();
                 if (M3.this.sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.pausa);
                     String nameCl=ejercicioNext;
@@ -296,20 +265,18 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pauseCountdown();
                 // The dialog builds and shows itself in its constructor; the object is not kept.
                 DialogCerrarRutina dialog= new DialogCerrarRutina(M3.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
             }
         });
         ImageView buttonShare=findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
                 // Sharing pauses the countdown and, like the info button, leaves it paused after
                 // returning.
+                pauseCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -326,13 +293,71 @@
         // before the first timer starts, since onCountdownFinish also speaks.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // First run: 25 * 1000 = 25000 ms, ticking every 100 ms; this local shadows the
-        // timeRemaining field, which only ticks write.
-        long timeRemaining = duration * 1000;
-        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+        // First run: 25 * 1000 = 25000 ms.
+        startCountdown(duration * 1000);
+        // The interstitial is loaded here and again each time one is closed, so a new ad is
+        // requested for the next exit through the close dialog.
+        mInterstitialAd = new InterstitialAd(getApplicationContext());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
+        mInterstitialAd.isLoaded();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop paused; on a screen the user had paused, the number and
+        // the animation both stay still until continue is pressed.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Resuming reuses the continue handler, which also restarts the animation and speaks
+            // the resume cue.
+            findViewById(R.id.continuar).performClick();
+        }
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running countdown is paused and marked for resume; a screen already paused or
+        // being left keeps its state.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            pauseCountdown();
+        }
+        gifImageView.stopAnimation();
+    }
+    @Override
+    public void onBackPressed() {
+        pauseCountdown();
+        DialogCerrarRutina dialog= new DialogCerrarRutina(this);
+    }
+    /**
+     * Runs the countdown and the animation from the given number of milliseconds, ticking every
+     * 100 ms. Used for the first run and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // The old timer is cancelled first so that two timers never tick at once and never both
+        // reach onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Stored before the first tick, so that a pause arriving earlier still resumes from here.
+        timeRemaining = millis;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Pausing and leaving cancel the timer themselves; the flags only catch a callback
+                // that was already on its way.
                 if (!isPaused && !isCanceled) {
+                    // Both values come from millisUntilFinished: with duration 25, 12480 ms shows
+                    // "12" and sets progress to 12480 / 250 = 49.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // percentage of the full duration still remaining
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -344,57 +369,35 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-        // The interstitial is loaded here and again each time one is closed, so a new ad is
-        // requested for the next exit through the close dialog.
-        mInterstitialAd = new InterstitialAd(getApplicationContext());
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        mInterstitialAd.isLoaded();
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-        requestNewInterstitial();
-    }
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation, and resumes a countdown that onStop paused.
-        gifImageView.startAnimation();
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Resuming reuses the continue handler, which also restarts the animation and speaks
-            // the resume cue.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a running countdown is paused and marked for resume; a screen already paused or
-        // being left keeps its state.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
+    }
+    /**
+     * Stops the countdown and the animation at once; timeRemaining keeps the value to resume from.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        countDownTimer.cancel();
         gifImageView.stopAnimation();
     }
-    @Override
-    public void onBackPressed() {
-        DialogCerrarRutina dialog= new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused=true;
-    }
-    /**
-     * Shared end of both timers: it clears the bar, plays the whistle if "pito" is on, announces
-     * the next exercise if "voz" is on, then opens P4 and finishes this screen.
+    /**
+     * Stops the countdown for good because the screen is being left; continue does nothing after
+     * this.
+     */
+    private void endCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        countDownTimer.cancel();
+    }
+    /**
+     * End of a countdown that ran out: it clears the bar, plays the whistle if "pito" is on,
+     * announces the next exercise if "voz" is on, then opens P4 and finishes this screen.
      */
     private void onCountdownFinish() {
+        endCountdown();
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -485,9 +488,9 @@
                     } else {
                         mInterstitialAd.show();
                     }
-                    // Stops the timer on its next tick. C13Act is started on top of this activity,
-                    // which is then finished.
-                    isCanceled = true;
+                    // The countdown was paused when the dialog opened and now ends for good. C13Act
+                    // is started on top of this activity, which is then finished.
+                    endCountdown();
                     dialog.dismiss();
                     finish();
                 }
